The list of latest read issues loses data too easily. An issue whose width or height is a JSON null is kept, but an issue where that field, or the date, is absent or unreadable is dropped completely, even though its cid is fine. Worse, one entry that is not a JSON object makes the whole request fail, so the user gets no recent issues.

An issue with a usable cid should always be returned, with null for any date, width or height that can't be read. Any other entry should be logged and skipped without affecting the rest.

The loop in getLatestReadIssue treats each array element in two stages. It first calls issues.get(i).asJsonObject, and only then enters a try block that reads "cid", "w", "h" and "d" and adds a RecentlyReadDto to recent. The catch block logs any Throwable under the CatalogService tag and the loop moves on. The intention is clear from the comment: a bad entry should cost itself and nothing more. The code falls short of that in one place, and in another it counts too many entries as bad.

The first fault is the position of asJsonObject. Gson throws IllegalStateException when the element is not an object, and that call stands before the try. The exception therefore leaves the loop and the lambda, and the Single returned by getLatestReadIssue ends in an error. Every entry already collected in recent is lost with it, which is the opposite of what the per-entry catch is for.

The second fault is the null check on the optional fields. The expression issue.get("w").isJsonNull only recognises an explicit JSON null. When the key is absent, JsonObject.get returns a Java null, so reading isJsonNull on it throws a NullPointerException. The same holds for "h" and "d". An absent field and a null field mean the same thing to a reader of this data, yet the first drops the issue and the second keeps it.

Unreadable values go the same way. A width of "wide" makes asInt throw NumberFormatException, and a date that doesn't fit yyyyMMdd makes parse throw ParseException. Both land in the catch that covers the whole entry, so a perfectly good cid is discarded because of a detail that RecentlyReadDto already accepts as null. The existing comment describes this as the behaviour, but I think it is the wrong rule, since pdt, pw and ph are all nullable.

Take a response with one entry, {"cid":"1234","d":"2023-05-17","h":900}. Today cid is read as "1234", then issue.get("w") returns null and the isJsonNull access throws. The catch logs it and recent stays empty. With the new rule the width is null, the height is 900, the date is 17 May 2023, and the list holds one RecentlyReadDto for "1234".

Now take an array of three elements: a complete entry for "1234", a bare null, and a complete entry for "5678". Today the first is added, then asJsonObject is called on the JsonNull at index 1 and throws outside the try, so the caller receives an error instead of a list. With the conversion inside the try, index 1 is logged and skipped, and the result contains "1234" and "5678" in that order.

The rule I settle on is that "cid" is the only required field. Without it there is no publication to point at, so an entry with an absent, null or non-primitive "cid" keeps throwing and keeps being skipped by the existing catch. I leave its reading as getAsJsonPrimitive("cid").asString, so a numeric cid still becomes a string as it does now. An empty string is also still accepted, because rejecting it would be a separate decision.

For the other three fields I want each failure contained at the field. Simply moving asJsonObject into the try would cure the failed request but not the dropped issues. Adding a null check to each of the three conditions would cover absent keys, but a malformed number or date would still reach the outer catch. Wrapping each field in its own try inside the loop would work, but it would repeat the same structure three times and bury the one rule that matters.

So the entry parsing moves into a private parseRecentlyRead, which reads the cid strictly and the rest through optionalInt and optionalDate. Both of those start from optionalPrimitive, which returns null for an absent key, for a JSON null, and for an object or array where a simple value belongs. Only the last of these is logged, because it signals a response of the wrong shape, while an absent or null field is ordinary.

The catches inside the two readers are deliberately narrow. optionalInt catches NumberFormatException, which is what asInt throws for text that isn't an integer, and optionalDate catches ParseException. Each logs the error under the same tag, so a malformed value still leaves a trace even though the issue is now kept. Anything unexpected still reaches the outer catch for Throwable, which skips the one entry as before.

Values that are readable today must come out the same. asInt still turns both 900 and "900" into 900, and the dashes are still stripped before parsing, so "2023-05-17" and "20230517" give the same date. I don't make the date format strict, although that is tempting in this area. A strict calendar can refuse a valid day whose local midnight is skipped by a daylight-saving shift, and that would trade one loss of data for another.

The DateFormat is passed into the parser as a parameter. SimpleDateFormat isn't thread-safe, so keeping one in a field of the object would be wrong, and creating one inside optionalDate would build a new formatter for every entry. Passing the instance that the loop already uses avoids both. ParseException and JsonPrimitive are the only new imports, and the signature of getLatestReadIssue stays as it is.

Callers will notice two things: a list where there used to be an error, and more issues with a null date or size. Catalog.java zips this Single with another source, so an error here probably takes that combined result down too, and the fix helps there directly. Null dates and sizes are not a new kind of value for that code, because an explicit JSON null already produces them today. It is still worth checking that nothing there assumes a date is present.

A test should pin down one entry each with "w", "h" and "d" absent, and one each with an unreadable value such as "wide" or an empty date string, expecting the issue to survive with only that field null. Another should put a null element and an entry without "cid" between two good entries, and expect exactly the two good ones in their original order. A complete entry should also be asserted field by field, so that the ordinary case is protected. The comments at the top of the file and on the function need to state the new rule, since the old wording about skipped entries no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Wraps catalog and user endpoints as RxJava Singles built on JsonRequestHelper, turning each JSON
- * response into a model or passing it on raw. getPublicationCollections chains two requests: it
+ * response into a model or passing it on raw. getLatestReadIssue parses its entries one by one: an
+ * entry is skipped only when it isn't an object or has no usable cid, and a date or size that can't
+ * be read becomes null. getPublicationCollections chains two requests: it
  * finds the publication's owner profile, fetches that profile's collections, and parses them.
  * getPublicationsWithChannel runs that chain for every newspaper the provider returns. It keeps
  * the cids whose collections include DEFAULT_COLLECTION_ID. Each call builds its own request, and
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.MastheadInfo
 import com.evsanor.pressreader.android.core.catalog.Newspaper
@@ -21,6 +24,7 @@
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collections
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +36,11 @@
 object CatalogService {
 
     /**
-     * Obtains the latest read issues.
+     * Obtains the latest read issues, in the order of the response.
+     *
+     * Every entry with a usable "cid" is returned. Its date, width and height are null when the
+     * response leaves them out or holds a value that can't be read. Any other entry is logged and
+     * skipped, and never fails the whole list.
      */
     @JvmStatic
     fun getLatestReadIssue(service: Service): Single<List<RecentlyReadDto>> {
@@ -51,26 +59,11 @@
                 val issues: JsonArray? = result.asJsonArray
                 if (issues != null) {
                     for (i in 0 until issues.size()) {
-                        val issue: JsonObject = issues.get(i).asJsonObject
-                        // Each entry is parsed in its own try. An entry with a missing "cid", a
-                        // missing or non-numeric "w"/"h", or an unparseable "d" is logged and
-                        // skipped, and the remaining entries are kept.
+                        // Each entry is converted and parsed in its own try. An entry that isn't
+                        // an object or has no usable "cid" is logged and skipped, and the
+                        // remaining entries are kept.
                         try {
-                            val cid = issue.getAsJsonPrimitive("cid").asString
-                            // A JSON null width or height becomes a Kotlin null instead of failing
-                            // the entry.
-                            val pw: Int? = if (!issue.get("w").isJsonNull) issue.getAsJsonPrimitive("w").asInt else null
-                            val ph: Int? = if (!issue.get("h").isJsonNull) issue.getAsJsonPrimitive("h").asInt else null
-                            var pdt: Date? = null
-                            // Dashes are stripped so a dashed year-month-day value matches the
-                            // eight-digit yyyyMMdd pattern. A value without dashes passes through
-                            // unchanged.
-                            if (!issue.get("d").isJsonNull) pdt = dateFormat.parse(
-                                issue.getAsJsonPrimitive(
-                                    "d"
-                                ).asString.replace("-", "")
-                            )
-                            recent.add(RecentlyReadDto(cid!!, pdt, pw, ph))
+                            recent.add(parseRecentlyRead(issues.get(i).asJsonObject, dateFormat))
                         } catch (error: Throwable) {
                             Timber.tag("CatalogService").e(error)
                         }
@@ -79,6 +72,62 @@
 
                 return@map recent
             }
+    }
+
+    /**
+     * Parses one entry of the latest read issues. Only "cid" is required, and the call throws when
+     * it is missing or isn't a simple value. "d", "w" and "h" are optional.
+     */
+    private fun parseRecentlyRead(entry: JsonObject, dateFormat: DateFormat): RecentlyReadDto {
+        val cid: String = entry.getAsJsonPrimitive("cid").asString
+        val pdt: Date? = optionalDate(entry, "d", dateFormat)
+        val pw: Int? = optionalInt(entry, "w")
+        val ph: Int? = optionalInt(entry, "h")
+        return RecentlyReadDto(cid, pdt, pw, ph)
+    }
+
+    /**
+     * Reads an integer field, or returns null when it is absent or not a number.
+     */
+    private fun optionalInt(entry: JsonObject, name: String): Int? {
+        val value: JsonPrimitive = optionalPrimitive(entry, name) ?: return null
+        return try {
+            value.asInt
+        } catch (error: NumberFormatException) {
+            Timber.tag("CatalogService").e(error)
+            null
+        }
+    }
+
+    /**
+     * Reads a date field, or returns null when it is absent or doesn't match the format.
+     */
+    private fun optionalDate(entry: JsonObject, name: String, dateFormat: DateFormat): Date? {
+        val value: JsonPrimitive = optionalPrimitive(entry, name) ?: return null
+        return try {
+            // Dashes are stripped so a dashed year-month-day value matches the eight-digit
+            // yyyyMMdd pattern. A value without dashes passes through unchanged.
+            dateFormat.parse(value.asString.replace("-", ""))
+        } catch (error: ParseException) {
+            Timber.tag("CatalogService").e(error)
+            null
+        }
+    }
+
+    /**
+     * Returns the named field when it holds a simple value. A missing key and a JSON null both
+     * give null, and so does an object or array, which is logged as unexpected.
+     */
+    private fun optionalPrimitive(entry: JsonObject, name: String): JsonPrimitive? {
+        val element: JsonElement? = entry.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonPrimitive) {
+            Timber.tag("CatalogService").w("Unexpected value for %s in a read issue", name)
+            return null
+        }
+        return element.asJsonPrimitive
     }
 
     @JvmStatic
